The MMID generation screen gives customers no way to load their accounts again. If the request fails in transit, a snackbar appears and the list stays empty until they leave and reopen the screen. A successful reply that carries no accounts is worse, because nothing is said at all.

Customers should be able to reload the list from the toolbar whenever no request is outstanding. They should also be told when there are no accounts to show, and the list should then be empty. A reloaded list must start with no account selected, and its row spacing must not grow with each load.

The account list is only fetched when the view is created or when a dialog reporting to this fragment closes. onErrorResponse shows a snackbar with the current time and does nothing else, and its own comment says that nothing is retried and no dialog is shown. After a transport failure on the first load, the customer therefore looks at an empty RecyclerView with no control that would ask again.

The second gap is in onFetchAccForMMIDREsponseReceived. It builds the list only when responseParameter is present and accountMMID is present inside it. In any other case it returns silently, so a successful reply without accounts looks exactly like a screen that has not finished loading. An accountMMID array that is present but empty is just as quiet, because an adapter over zero models is installed without a word.

Both gaps call for the same thing: an explicit reload that the customer controls, plus a message when the answer is that there are no accounts. I put the reload in the toolbar as a Refresh item. The screen already installs its own toolbar as the support action bar, so an options menu contributed by the fragment needs no layout change. A pull gesture would need a new container in the layout, and that is more than this need justifies.

I also consider retrying automatically from onErrorResponse, but I reject it. A server that keeps failing would be asked again and again without the customer wanting it, and the same handler also receives failures of requests other than the account fetch. Showing an error dialog there is no better: closing a dialog that reports to this fragment starts another fetch, so a persistent failure would turn into a cycle of dialogs.

The same concern decides how the missing accounts are reported. If I used showErrorDialog with this fragment as the callback, dismissing the message would fetch again, and a customer who really has no accounts would see the dialog return each time. A snackbar through Utilities.showSnackbar, which onErrorResponse already uses, has no callback and therefore cannot loop.

Refresh must not overlap another request. onResponse routes a "00" reply by tag, and that tag belongs to whatever request the queue regards as current. If a reload started while an MMID was being generated, the generation reply could be taken for an account reply. I therefore keep a requestPending flag, and updateRequestPending sets it together with the enabled state of the menu item.

The flag goes up in sendRequest, immediately before the request is handed to the queue, and only when VolleyRequestQueue.getInstance returns a queue. Without that condition a null queue would send nothing, and the item would stay disabled with no reply to release it. The flag comes down as the first step of both onResponse and onErrorResponse, before anything that can throw. The offline branch never raises it, because no request leaves the device there. Generation is probably sent through sendRequest as well, since that function takes an action name; this is worth confirming, because a request sent by another route would not disable Refresh.

The order of creation also matters. The first fetch starts during view creation, and the menu may only be built after that. onCreateOptionsMenu therefore reads requestPending when it creates the item, so the item starts disabled if the first request is still running. If the menu is rebuilt later, the new item picks up the right state in the same way, and onDestroyOptionsMenu drops the reference to the old one.

I attach the click handler to the item itself with setOnMenuItemClickListener and do not override onOptionsItemSelected. The activity gets the first chance at onOptionsItemSelected, and the host activity probably handles the home arrow there. If it consumed other items too, the fragment would never see the click. A listener on the item runs before that dispatch, so Refresh does not depend on how the host treats its menu.

Repeated loading exposes a flaw in the present list code. Every call adds another DividerItemDecoration to the same RecyclerView, and each decoration reserves its own space under a row. After three loads into one view there are three decorations, so the rows sit further apart than they did after the first. Today this already happens when a dialog closes and the accounts are fetched again, and a Refresh button would make it easy to trigger. Adding the divider only when itemDecorationCount is 0 keeps it at one, and a newly inflated view still gets its own.

The chosen account needs care as well. selectedAccount survives a new list today, although the adapter over that list is new, so a later step could act on an account the customer no longer sees as chosen. I set selectedAccount to null where the new list is installed and not where Refresh is tapped. If the reload fails in transit, the old list is still on screen and the choice made in it should still count. The reset comes before the adapter is constructed, so a pick reported by the new adapter is not overwritten. A null value is also the state on first opening, so the proceed button meets nothing new.

Take a reply whose status is "00" and whose responseParameter is an empty object. At present the check for accountMMID is false and the method ends: a list of two accounts from an earlier load stays on screen, and an empty screen stays empty without explanation. With the new code readAccounts returns an empty ArrayList, showAccounts installs an adapter over zero models, and the snackbar says "No accounts are available for MMID generation". For a reply with two entries in accountMMID, both versions show two rows and no message, and the new one also clears selectedAccount.

I keep the has and getJSONObject pairs in readAccounts and avoid the opt variants. If responseParameter is present but is not an object, getJSONObject throws today, and it should go on throwing. Treating a malformed reply as "no accounts" would tell the customer something false. ServiceRequestActivity creates the fragment with its no-argument constructor, and that still works, because all the new state has initial values.

Tests should pin down the item's state and the list's contents. Refresh should be disabled between sendRequest and either callback, enabled after each of them, and left enabled when the device is offline. A missing responseParameter, a missing accountMMID and an empty array should each give an adapter over no models and the snackbar. Two consecutive loads should leave itemDecorationCount at 1 and selectedAccount null, while a transport failure between them should leave both the adapter and the selection as they were.

@@ -13,6 +13,9 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -59,16 +62,21 @@
     private var successDialogCallback: MMIDGenerationFragment? = null
     /**
      * Read with !! by onMmidGenerated to build the success message, so it must be non-null before
-     * a GenerateMMID reply is handled.
+     * a GenerateMMID reply is handled. Showing a new account list sets it back to null.
      */
     var selectedAccount: MMIDAccountModel? = null
+    /** The toolbar's Refresh action, or null while the fragment has no options menu. */
+    private var refreshItem: MenuItem? = null
+    /** True from handing a request to the queue until its reply or failure arrives. */
+    private var requestPending = false
 
     /**
      * A transport-level failure only shows a snackbar with the current time in dd-MM-yyyy HH:mm:ss
      * form. Nothing is retried and no dialog is shown, so onDialogDismissed does not run on this
-     * path.
+     * path. The customer can load the accounts again with the Refresh action.
      */
     override fun onErrorResponse(e: VolleyError) {
+        updateRequestPending(false)
 
         Utilities.showSnackbar(binding!!.root,activity, resources.getString(R.string.str_something_went_wrong,UiHelpers.formatWithCurrentTime("dd-MM-yyyy HH:mm:ss")))
     }
@@ -121,26 +129,48 @@
         }
     }
     /**
-     * Builds the account list only when both responseParameter and accountMMID are present.
-     * Otherwise it returns without any message. Each call replaces the adapter and the layout
-     * manager.
+     * Shows the accounts in the reply. A reply without any empties the list, and a snackbar tells
+     * the customer so. A dialog is avoided here because closing it would fetch again.
      */
     fun onFetchAccForMMIDREsponseReceived(response:JSONObject){
-        if (response.has("responseParameter")) {
-            val jsonObject = response.getJSONObject("responseParameter")
-            if (jsonObject.has("accountMMID")) {
-                val jsonArray = jsonObject.getJSONArray("accountMMID")
-                // The anonymous TypeToken subclass keeps the generic ArrayList<MMIDAccountModel>
-                // type at runtime, so Gson builds model objects rather than maps.
-                val accountModels = Gson().fromJson<ArrayList<MMIDAccountModel>>(jsonArray.toString(), object : TypeToken<ArrayList<MMIDAccountModel>>() {}.type)!!
-                val linearLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                binding!!.recyclerView.layoutManager = linearLayoutManager
-                // Row clicks reach the adapter's listener, which wraps this fragment.
-                adapter = MMIDGenerationAdapter(activity!!, accountModels, MMIDAccountItemListener(this))
-                binding!!.recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-                binding!!.recyclerView.adapter = adapter
-            }
-        }
+        val accountModels = readAccounts(response)
+        showAccounts(accountModels)
+        if (accountModels.isEmpty()) {
+            Utilities.showSnackbar(binding!!.root,activity, "No accounts are available for MMID generation")
+        }
+    }
+
+    /**
+     * Returns an empty list when responseParameter or accountMMID is missing.
+     */
+    private fun readAccounts(response: JSONObject): ArrayList<MMIDAccountModel> {
+        if (!response.has("responseParameter")) {
+            return ArrayList()
+        }
+        val jsonObject = response.getJSONObject("responseParameter")
+        if (!jsonObject.has("accountMMID")) {
+            return ArrayList()
+        }
+        val jsonArray = jsonObject.getJSONArray("accountMMID")
+        // The anonymous TypeToken subclass keeps the generic ArrayList<MMIDAccountModel>
+        // type at runtime, so Gson builds model objects rather than maps.
+        return Gson().fromJson<ArrayList<MMIDAccountModel>>(jsonArray.toString(), object : TypeToken<ArrayList<MMIDAccountModel>>() {}.type)!!
+    }
+
+    /**
+     * Each call replaces the adapter and the layout manager and forgets the selected account. The
+     * divider is added only once per view, since every further one would widen the row spacing.
+     */
+    private fun showAccounts(accountModels: ArrayList<MMIDAccountModel>) {
+        selectedAccount = null
+        val recyclerView = binding!!.recyclerView
+        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        // Row clicks reach the adapter's listener, which wraps this fragment.
+        adapter = MMIDGenerationAdapter(activity!!, accountModels, MMIDAccountItemListener(this))
+        if (recyclerView.itemDecorationCount == 0) {
+            recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        }
+        recyclerView.adapter = adapter
     }
     /**
      * Only the presence of responseParameter is checked. Its content is not used, and the message
@@ -166,6 +196,10 @@
     ) {
         if (Utilities.isNetworkAvailable(context!!)) {
             val volleyRequestQueue = VolleyRequestQueue.getInstance(context)
+            // Without a queue nothing is sent, so no reply would ever enable Refresh again.
+            if (volleyRequestQueue != null) {
+                updateRequestPending(true)
+            }
             volleyRequestQueue?.sendRequest(activity, binding!!.root, this, this, actionName, progressMessage, jsonRequest)
         } else {
             Utilities.showErrorDialog(
@@ -191,6 +225,37 @@
         super.onCreate(savedInstanceState)
         errorDialogCallback = this
         successDialogCallback = this
+        setHasOptionsMenu(true)
+    }
+
+    /**
+     * Adds the Refresh action, which repeats the account fetch. The click listener sits on the
+     * item itself, so it runs before the activity's own menu handling.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val item = menu.add("Refresh")
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        item.isEnabled = !requestPending
+        item.setOnMenuItemClickListener {
+            fetchAccountsForMmid()
+            true
+        }
+        refreshItem = item
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        refreshItem = null
+    }
+
+    /**
+     * Keeps Refresh disabled while a request is outstanding. Replies are routed by the tag of the
+     * queue's current request, so a reload must not overlap another request.
+     */
+    private fun updateRequestPending(pending: Boolean) {
+        requestPending = pending
+        refreshItem?.isEnabled = !pending
     }
 
 
@@ -220,9 +285,10 @@
     }
     /**
      * Unwraps a nested "data" object if one is present. Status "00" is routed by tag. Any other
-     * status shows "msg" if given, or a generic error.
+     * status shows "msg" if given, or a generic error. Every reply makes Refresh available again.
      */
     override fun onResponse(jsonObject: JSONObject?) {
+        updateRequestPending(false)
         var response = jsonObject
         try {
             if (response!!.has("data")) response =
